The mail note explains in prose which "data" attributes decide the storage folder, attachments and the mail being answered, but gives no example, unlike the app user profile note. Readers of the API documentation have to guess the shape of those attributes, for example that several attachment ids can be given. Add short rendered examples to the mail description, in the existing example style.

The mail description in `MAIl` names four attributes of the "data" parameter. "target" takes a folder id, "type" can be draft, "attachment" takes the ids of MailObjects, FileObjects or D4wAppCalendarApps, and "inreplayto" takes the id of a stored mail. It only describes them in running text. A reader learns that the ids "must be set as values of the attribute \"attachment\"", but not how several values look. The note also never shows target and inreplayto together. `APP_USER_PROFILE` already ends with an HTML-rendered JSON example and a bracketed explanation of what happens. That shows the file has a convention for this, and the mail note, with more rules, is the one that needs it most.

I will append two small examples to the existing string. Each has the same layout as the profile example: a `<br /><br />` separator, braces on their own lines, attributes indented with `&emsp;`, then a bracketed sentence in plain language. The first example is a draft with two attachments: type draft, attachment as a list of two ids. The second has a target folder and an inreplayto id. Together they cover all four attributes the prose mentions. A single combined example would mix draft and target, and the prose does not say which one wins, so I keep the two cases apart. I mark the examples as showing only the described attributes, because a real mail carries more data, such as recipients and subject, whose names this text does not give. I will not invent them.

The values are plain sample ids written as strings, matching how the profile example quotes every value. Unlike the profile example, I put commas between the attributes, so a reader who copies an example gets valid JSON. I leave the profile example itself untouched. Everything stays a concatenation of literals, so `MAIl` remains a constant expression and can still be used in annotation attributes, as the class comment requires. The field name keeps its odd spelling, because annotations elsewhere probably refer to it.

Take someone reading the rendered note today. After "must be set in \"inreplayto\"." the text simply ends. With the new lines, the same sentence is followed by the draft example and the line "(The mail is stored in the mail drafts folder and the objects 4711 and 4712 are attached.)". Then comes the target/inreplayto example with "(The mail is stored in the folder 1234 and answers the in valdator core stored mail 5678.)". The original sentences are not changed.

Two comments need updating. The Javadoc on `MAIl` should say that the examples exist and that they leave other attributes out. The comment on `APP_USER_PROFILE` talks about "The example JSON" as if only one existed, so I will reword it to cover examples in these notes generally. A check worth pinning down is that the rendered note still ends with the original inreplayto sentence followed by both examples, and that the field can still be used as an annotation value.

@@ -13,8 +13,9 @@
 public class HandlerNotes {
 
     /**
-     * The example JSON is indented with &emsp; entities because the notes render as HTML, where
-     * plain spaces collapse.
+     * Example JSON in these notes, here and in MAIl, is indented with &emsp; entities because the
+     * notes render as HTML, where plain spaces collapse. Each example is followed by a bracketed
+     * sentence that explains its effect.
      */
     public static final String APP_USER_PROFILE =
         "Create an app user profile for the user of the session. If an app with the same name already exists, this app will be updated. Returns the id of the successfully created app by default."
@@ -87,13 +88,20 @@
     /**
      * Placement rules: with no target and no type the mail goes to the outbox, and type draft puts
      * it in drafts. Attachments are ids of MailObjects, FileObjects or D4wAppCalendarApps, and
-     * inreplayto takes the id of the stored mail being answered.
+     * inreplayto takes the id of the stored mail being answered. The text ends with two examples of
+     * the "data" attributes, one for a draft with attachments and one for a reply stored in a
+     * chosen folder; other attributes of the mail are left out of them.
      */
     public static final String MAIl = "Create a new mail. When no folder id is set as value of the \"target\" attribute of the parameter \"data\" and no \"type\" is defined, "
             + "the mail will be stored in the mail outbox. To store a mail in the mail drafts folder draft must be set as value of the attribute \"type\". With these parameters "
             + "you define the storage folder of sended mail. <br />MailObjects, FileObjects and D4wAppCalendarApps stored in valdator core can be attached to a mail. The id of "
             + "the objects must be set as values of the attribute \"attachment\". These objects will be sent with the mail.<br />To replay to an in valdator core stored mail, the "
-            + "id of the in valdator core stored mail must be set in \"inreplayto\".";
+            + "id of the in valdator core stored mail must be set in \"inreplayto\"."
+            + "<br /><br />Examples (only the attributes described above are shown):"
+            + "<br />{<br />&emsp;\"type\": \"draft\",<br />&emsp;\"attachment\": [\"4711\", \"4712\"]<br />}"
+            + "<br />(The mail is stored in the mail drafts folder and the objects 4711 and 4712 are attached.)"
+            + "<br /><br />{<br />&emsp;\"target\": \"1234\",<br />&emsp;\"inreplayto\": \"5678\"<br />}"
+            + "<br />(The mail is stored in the folder 1234 and answers the in valdator core stored mail 5678.)";
 
     /**
      * A missing bundle along the key's metaDb path is created together with the entry.
